Reaction carries code that does no work: an empty builder constructor, and an equality check with a redundant null test and its real comparison buried in the last branch of an if/else chain. Make both plain to read, with no change for callers.

The equality method first asks whether o is null or not a Reaction, then whether it is this same object, and only in a final else does it compare stickerId and stickerName. The null half of the first condition adds nothing, because instanceof is already false for null. The else branches add nothing either, since each earlier branch returns. The result is that the one rule that matters, that a reaction is identified by its sticker id and name, sits a level deeper than it needs to. The Builder has similar dead weight: a public constructor with no parameters and an empty body.

I turn the chain into two guards followed by the comparison at the top level of the method. Identity goes first because it is the cheapest answer, and swapping the two checks is safe: this is never null and always a Reaction, so no argument can satisfy both guards. I could drop the identity guard as well, since comparing an object's fields with themselves gives true anyway, but it is a harmless shortcut. I keep EqualsBuilder with the same two append calls, because replacing it with hand-written comparisons would widen the change for no gain in clarity.

With null, the present code stops at o == null and returns false; the new code finds that null is not this, then that it is not a Reaction, and returns false too. For a reaction with sticker id 3 and name "smile" against another with id 3 and name "wave", both forms reach the comparison and return false on the name. With "smile" on both sides they return true, whatever users each one holds.

Without the explicit constructor, Java supplies one with no parameters and the same access as the class. Builder is public, so the new Reaction.Builder() calls in Post and EmojiPresenter still compile and start from the same unset fields. A test should pin equality for null, an object of another type, the same instance, a differing id, a differing name, and equal stickers with different user lists. The last case matters most, since the adapters add and remove user ids on existing reactions.

@@ -40,10 +40,6 @@
         private String stickerName;
         private List<Integer> userIds;
 
-        public Builder() {
-
-        }
-
         public Builder stickerId(int stickerId) {
             this.stickerId = stickerId;
             return this;
@@ -72,17 +68,17 @@
      */
     @Override
     public boolean equals(Object o) {
-        if ((o == null) || !(o instanceof Reaction)) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Reaction)) {
             return false;
-        } else if (o == this) {
-            return true;
-        } else {
-            Reaction other = (Reaction) o;
-            return new EqualsBuilder()
-                    .append(stickerId, other.stickerId)
-                    .append(stickerName, other.stickerName)
-                    .isEquals();
         }
+        Reaction other = (Reaction) o;
+        return new EqualsBuilder()
+                .append(stickerId, other.stickerId)
+                .append(stickerName, other.stickerName)
+                .isEquals();
     }
 
     @Override
